The messaging payloads model only offers one getter per payload type, 26 named ones plus the generic messaging payload. A caller that wants to know which payload a node carries has to call every getter and check each for null. That means repeating the whole list of payload types, and it goes stale whenever a type is added. I want the model itself to answer which named payloads are present, and to fetch one by kind. The answers must use exactly the same lookup, gating and wrapping as the existing getters, and those getters must keep their current behaviour.

Today every named payload getter follows the same shape. It calls getNamedChildNode on innerData with a type name, null, an "enable_" string, null and a numeric key. If a child comes back it wraps it in a fresh model object, and otherwise it returns null. There are 26 such getters. There is also getMessagingPayload, which uses getChildNode with only a key and the type name IGMessagingPayload. The class answers "give me payload X" well. It has no way to answer "which payloads does this node carry?"

That second question is the one a consumer of a messaging payload almost always asks first. A node usually stands for one event: a new message, a read receipt, a thread rename. The code that handles it has to pick a branch. With only the getters, that code needs its own chain of 26 null checks in some order it picks itself. Every such chain is a copy of the type list that lives in this class, and every copy has to be updated by hand when a payload type is added. The gap belongs to this class's own job of exposing payloads, so this class is the place to close it.

I want three things. The first is a public enum naming each named payload kind. The second is a way to fetch the payload for a given kind and to ask whether it is present. The third is a way to get every kind that is present on the node. The enum constants follow getter order, from ADMIN_TEXT_MESSAGE through THREAD_NAME. Each constant carries the same type name string its getter passes to getNamedChildNode, exposed through getTypeName on the constant. That gives logging and diagnostics a stable name for each kind without parsing the constant name.

The obvious alternative is to store all three lookup arguments in each enum constant: type name, "enable_" string and numeric key. Each getter would then become a one-line call through a shared helper. That would make the enum the single table of lookups. I am not doing it, for two reasons. It means rewriting all 26 getters at once, and any slip in copying a key or a gate string would silently change what an existing getter returns. The getters also do not share a wrapper pattern. Several return classes whose names have nothing to do with the payload, such as MediaDetailNode, MediaHeaderNode, GraphQLNestedModelImpl and TextModelWrapper, and those cannot be chosen from a table without a second mapping. So the getters stay the single source of truth. The new per-kind fetch, getPayload, is a switch that calls the matching getter. Whatever gating getNamedChildNode applies for the "enable_" string, and whichever wrapper class a getter builds, the kind-based path gets exactly the same result by construction.

The enum still repeats the type names, but only as labels. Nothing in the lookup reads them. If one were mistyped it would mislabel a kind in a log line but would not change which child is found. That failure mode is far milder than a mistyped key.

getPayload returns Object. The getters have 26 unrelated declared types, ranging from AdminTextPayloadIntf to ThreadsAccountSource for the create reaction payload. No useful common supertype is visible here. A caller that knows the kind can cast to the matching getter's declared type. A caller that only needs presence should use hasPayload, which is getPayload(kind) != null.

getPresentPayloadKinds walks PayloadKind.values() and collects every kind for which hasPayload is true into an EnumSet. An EnumSet iterates in declaration order, which is getter order, so the result has a stable order that callers can rely on when several payloads are present. I return a set rather than a single "the" kind because nothing in these lines guarantees that at most one named child exists. Picking the first present kind would quietly hide the rest. A caller that expects exactly one can check the size itself.

The generic IGMessagingPayload is deliberately not a kind. Its getter uses getChildNode with no "enable_" string, and it returns an AffixHolder wrapping the envelope rather than one event type. Folding it into the enum would make every node look like it carries an extra payload. I will note this next to getMessagingPayload, and also say in the enum's javadoc and in getPresentPayloadKinds' javadoc that it is not consulted.

Allocation is the cost of going through the getters. The class stores nothing, as the header comment already says. So hasPayload builds a wrapper when the child exists and drops it at once, and getPresentPayloadKinds makes up to 26 getNamedChildNode calls and builds one wrapper per present child. For a node with one payload that is 26 lookups and one small object. That seems fine for deciding a branch, and it is no worse than the hand-written null chains callers need today. I will state it in the javadoc, and say that each call returns a new set, so nobody mistakes it for a cached view. The header comment needs the same update, because it currently describes only the per-type getters.

On edge cases: a null kind passed to getPayload throws a NullPointerException from the switch, which is the right signal for a programming error. The switch covers every constant. The trailing IllegalArgumentException is only there because the compiler needs a statement after the switch, and it would only fire if a constant were added to the enum without a case. A node with no named payload child gives an empty set, and every hasPayload call on it is false. None of the existing getters, the constructor, getScore, hasScore, getStatusText, getDisplayName or getTypeName change. The collection builder that does new MessagingPayloadsModel(nextGraphQLData) keeps working and gets the same object it gets today.

Two examples. Take a node whose only named child is an IGMarkReadMessagingPayload. Today getMarkReadPayload returns a TextModelWrapper and the other 25 named getters return null, but a caller only learns this by calling all of them. With the new methods, getPresentPayloadKinds returns a set holding just MARK_READ. getPayload(MARK_READ) returns a TextModelWrapper over the same child, and hasPayload(NEW_MESSAGE) is false. Now take a node that carries both an IGNewMessageMessagingPayload and an IGReadReceiptMessagingPayload. getPresentPayloadKinds returns NEW_MESSAGE followed by READ_RECEIPT, because that is declaration order, not because of anything in the data.

Two new imports are needed, java.util.EnumSet and java.util.Set. Apart from those, the additions use only the class's own getters and plain language features, so nothing outside the class is touched.

A test should pin down a few things. For each kind, getPayload must return an instance of the same class the matching getter returns, and it must return null when that child is absent. getPresentPayloadKinds must be empty for a node with only an IGMessagingPayload child. When several children are present, the set must list them in declaration order. Two calls must return distinct sets. Finally, every PayloadKind's getTypeName should equal the type name its getter passes, so the labels cannot drift from the lookups unnoticed.

@@ -3,13 +3,63 @@
  * status text, display name and type name. Each payload getter asks getNamedChildNode for a child
  * by its type name, an "enable_" string and a numeric key. A found child is wrapped in a new model
  * object on every call, because nothing is stored here, unlike the children in MailboxModel. An
- * absent child gives null, so every payload getter may return null.
+ * absent child gives null, so every payload getter may return null. PayloadKind names each
+ * payload type that has its own named getter; getPayload, hasPayload and getPresentPayloadKinds
+ * answer by kind by calling those same getters, so they see the same lookups and wrappers and
+ * also build a new wrapper for every present child they touch.
  */
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MessagingPayloadsModel extends PluginDataWrapper implements MessagingPayloadProvider {
+
+    /**
+     * Names each payload type that has its own named getter, in getter order. The type name of a
+     * kind is the one its getter passes to getNamedChildNode. IGMessagingPayload is not a kind,
+     * because getMessagingPayload looks it up without an "enable_" string.
+     */
+    public enum PayloadKind {
+        ADMIN_TEXT_MESSAGE("IGAdminTextMessageMessagingPayload"),
+        AMEND_REACTIONS("IGAmendReactionsMessagingPayload"),
+        CHANGE_MUTE_SETTINGS("IGChangeMuteSettingsMessagingPayload"),
+        CHANGE_THREAD_IMAGE("IGChangeThreadImageMessagingPayload"),
+        CREATE_ONE_ON_ONE_THREAD("IGCreateOneOnOneThreadMessagingPayload"),
+        CREATE_REACTION("IGCreateReactionMessagingPayload"),
+        DELETE_REACTION("IGDeleteReactionMessagingPayload"),
+        DELETE_THREAD("IGDeleteThreadMessagingPayload"),
+        EDIT_KAI_MESSAGE_METADATA("IGEditKaiMessageMetadataMessagingPayload"),
+        EDIT_MESSAGE("IGEditMessageMessagingPayload"),
+        FULL_AMEND_TAKEDOWN("IGFullAmendTakedownMessagingPayload"),
+        FULL_AMEND_UPSELL("IGFullAmendUpsellMessagingPayload"),
+        GENIE_MESSAGE("IGGenieMessageMessagingPayload"),
+        MARK_READ("IGMarkReadMessagingPayload"),
+        MARK_THREAD_UNREAD("IGMarkThreadUnreadMessagingPayload"),
+        MEDIA_INTERVENTION("IGMediaInterventionMessagingPayload"),
+        MESSAGE_DELETE("IGMessageDeleteMessagingPayload"),
+        NEW_MESSAGE("IGNewMessageMessagingPayload"),
+        NEW_RAVEN_MESSAGE("IGNewRavenMessageMessagingPayload"),
+        PARTICIPANT_LEFT_GROUP_THREAD("IGParticipantLeftGroupThreadMessagingPayload"),
+        PARTICIPANTS_ADDED_TO_GROUP_THREAD("IGParticipantsAddedToGroupThreadMessagingPayload"),
+        RAVEN_ACTION("IGRavenActionMessagingPayload"),
+        READ_RECEIPT("IGReadReceiptMessagingPayload"),
+        REPORT_MESSAGE("IGReportMessageMessagingPayload"),
+        THREAD_FOLDER("IGThreadFolderMessagingPayload"),
+        THREAD_NAME("IGThreadNameMessagingPayload");
+
+        private final String typeName;
+
+        PayloadKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return this.typeName;
+        }
+    }
 
     public MessagingPayloadsModel(GraphQLData graphQLData) {
         // The null check runs inside the super call, so PluginDataWrapper receives whatever
@@ -235,7 +285,8 @@
     public final AffixHolder getMessagingPayload() {
         // This uses getChildNode with only a key and a type name, the same lookup
         // MailboxContainerModel.getMailbox uses, and wraps the result in LinkNode as an
-        // AffixHolder.
+        // AffixHolder. It has no PayloadKind, since it is not gated by an "enable_" string and
+        // getPresentPayloadKinds does not consult it.
         GraphQLData child = this.innerData.getChildNode(241985320, "IGMessagingPayload");
         return child != null ? new LinkNode(child) : null;
     }
@@ -343,6 +394,74 @@
     }
 
     /**
+     * Returns the payload of the given kind through its own getter, so the lookup, the wrapper
+     * class and the null for an absent child are exactly those of that getter. The caller casts
+     * the result to the getter's declared type.
+     */
+    public final Object getPayload(PayloadKind kind) {
+        switch (kind) {
+            case ADMIN_TEXT_MESSAGE:
+                return getAdminTextMessagingPayload();
+            case AMEND_REACTIONS:
+                return getAmendReactionsPayload();
+            case CHANGE_MUTE_SETTINGS:
+                return getChangeMuteSettingsPayload();
+            case CHANGE_THREAD_IMAGE:
+                return getChangeThreadImagePayload();
+            case CREATE_ONE_ON_ONE_THREAD:
+                return getCreateOneOnOneThreadPayload();
+            case CREATE_REACTION:
+                return getCreateReactionPayload();
+            case DELETE_REACTION:
+                return getDeleteReactionPayload();
+            case DELETE_THREAD:
+                return getDeleteThreadPayload();
+            case EDIT_KAI_MESSAGE_METADATA:
+                return getEditKaiMessageMetadataPayload();
+            case EDIT_MESSAGE:
+                return getEditMessagePayload();
+            case FULL_AMEND_TAKEDOWN:
+                return getFullAmendTakedownPayload();
+            case FULL_AMEND_UPSELL:
+                return getFullAmendUpsellPayload();
+            case GENIE_MESSAGE:
+                return getGenieMessagePayload();
+            case MARK_READ:
+                return getMarkReadPayload();
+            case MARK_THREAD_UNREAD:
+                return getMarkThreadUnreadPayload();
+            case MEDIA_INTERVENTION:
+                return getMediaInterventionPayload();
+            case MESSAGE_DELETE:
+                return getMessageDeletePayload();
+            case NEW_MESSAGE:
+                return getNewMessagePayload();
+            case NEW_RAVEN_MESSAGE:
+                return getNewRavenMessagePayload();
+            case PARTICIPANT_LEFT_GROUP_THREAD:
+                return getParticipantLeftGroupThreadPayload();
+            case PARTICIPANTS_ADDED_TO_GROUP_THREAD:
+                return getParticipantsAddedToGroupThreadPayload();
+            case RAVEN_ACTION:
+                return getRavenActionPayload();
+            case READ_RECEIPT:
+                return getReadReceiptPayload();
+            case REPORT_MESSAGE:
+                return getReportMessagePayload();
+            case THREAD_FOLDER:
+                return getThreadFolderPayload();
+            case THREAD_NAME:
+                return getThreadNamePayload();
+        }
+        throw new IllegalArgumentException("Unknown payload kind: " + kind);
+    }
+
+    /**
+     * Like calling the kind's getter, this builds and drops a wrapper when the child is present.
+     */
+    public final boolean hasPayload(PayloadKind kind) { return getPayload(kind) != null; }
+
+    /**
      * A primitive double cannot show that the value is missing, so hasScore checks the same key
      * for a value.
      */
@@ -364,4 +483,19 @@
      */
     @Override
     public final String getTypeName() { return this.innerData.getTypeName(); }
+
+    /**
+     * Returns every kind whose getter finds a child, in declaration order, as a new set on each
+     * call. An empty set means no named payload child is present; getMessagingPayload is not
+     * consulted.
+     */
+    public final Set<PayloadKind> getPresentPayloadKinds() {
+        Set<PayloadKind> present = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
 }
